The sign-in-by-code screen accepts almost anything as a phone number. Only an empty field is refused, so letters, a number that is far too short or too long, or a number typed with spaces, dashes, brackets or a leading trunk zero is sent for verification exactly as typed. The same raw text then goes on to login and to the code screen. We want real checks with a clear message on the field at fault. The number sent, logged in with and passed on should be clean digits after the country code. Continue should stay disabled until the field holds a digit.

Today the Continue branch of onClick reads the number field and the country code view as plain strings and passes both to isValid. isValid only tests mobileNumber.isEmpty(). Anything else goes through: "abc", "12", "   ", a string of twenty digits, or a number written as "(0)23-4567". The country code is not checked at all. When the check passes, verifyNumber receives countryCode + mobileNumber unchanged.

The weakness spreads past verification. getPhoneNumber builds the same raw concatenation, and update uses it in two places: presenter.login after an instant verification, and VerifyOTPFragment.newInstance when a verification id arrives. So the login call and the code screen both carry whatever formatting the user typed. If the number is rejected further on, the user only sees it after progress has been shown and a round trip has failed, through the generic failure message in update.

I want the screen to reject bad input before any network work starts. The error should sit on the field that is wrong. Every consumer should get the same normalised number. That means a stricter isValid, a normalisation step shared by verification and getPhoneNumber, and live feedback on the Continue button.

For the number I accept digits plus the separators people commonly type: space, dash, dot and brackets. I keep these in a small NUMBER_SEPARATORS string. Any other character is an error. After the check, normalisation keeps only the ASCII digits and strips leading zeros. The strip handles the national trunk prefix, as in "0" followed by the subscriber number, which must not follow an international country code. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check and then vanish in normalisation, or reach the server in a form it probably does not expect.

The length rules follow E.164. Country code digits and national digits together may not exceed 15, which I hold in MAX_E164_DIGITS. The national part, once normalised, must have at least MIN_MOBILE_NUMBER_DIGITS, which I set to 6. No real mobile number is that short, and the lower bound is loose enough not to reject legitimate short national formats. When I count the country code, I subtract one for its leading plus sign.

The country code comes from a TextView, probably pre-filled, but I do not trust it. Normalisation drops whitespace and adds a plus sign if none is there. Validation then requires a plus, a non-zero first digit and at most three digits in total, which is the range of real calling codes. When it fails, I put the error on mCountryCodeTextView itself. TextView supports setError, and that points the user at the right control. When it passes, I clear any earlier error there. The number field clears its own error as soon as the user edits it.

The empty check stays and now trims first. A field holding only spaces gets the same cant_be_empty message as a truly empty one, where today it slips through. The other messages have no string resources yet. I do not want to touch resources from here, so I keep them as private constants at the top of the class, next to TAG, where they are easy to move into resources later.

For live feedback I keep a reference to the Continue view in a new mContinueButton field. initUi already calls findViewById(R.id.btn_continue) twice to set the click listener. I collapse that into one lookup stored in the field, which also removes the duplicated listener line. A TextWatcher on the number field calls updateContinueButtonState after every change, and initUi calls it once at the end so the first state is right. The button is enabled only while the raw text contains at least one ASCII digit.

I considered enabling Continue only once the number is fully valid. The trouble is that the too-short and too-long messages would then never appear, and the user would face a dead button with no explanation. Gating on a single digit keeps the button from firing on an empty field, while every other problem is still explained by a message after a tap.

The watcher is registered after mContinueButton is assigned in initUi, because I assign the field right next to mSeparatorView, near the top. So the first callback never finds the field unset. Restored text after returning to this screen also goes through the watcher. The button state therefore follows the restored content without extra work in onResume.

In onClick the call becomes verifyNumber(getPhoneNumber()), and getPhoneNumber now joins the normalised country code and the normalised number. Verification, login and the code screen therefore all get one identical string, and the comment that said verifyNumber got the raw joined text has to say so. The local countryCode and mobileNumber variables remain, because isValid still works on the raw text. It has to, since it needs to see the separators and stray characters before they are stripped.

Two examples. Today "+1" with "234" gives "+1234", which is sent to verifyNumber and later to login. With the new code "234" normalises to three digits, below six, so the field shows "Mobile number is too short". No progress appears and nothing is sent. With "+1" and "(0)23-4567", today the string "+1(0)23-4567" goes out as typed. Now every character is a digit or a separator, the digits are "0234567", the leading zero is dropped, and "234567" has six digits. One plus six is well within fifteen, so "+1234567" is verified, logged in with and passed to the code screen. With "+91" and sixteen digits, two plus sixteen exceeds fifteen and the field reports the number is too long.

Things a test should pin down: letters or a plus sign typed in the number field give the invalid-characters error. A country code like "+0" or "+1234" is flagged on the country code view. Whitespace-only input gets the empty message. The exact boundaries hold: six national digits pass and five fail, fifteen total digits pass and sixteen fail. The string given to verifyNumber equals what getPhoneNumber returns. Leading zeros and separators are gone from that string. Continue is disabled for an empty field and for one holding only separators, and enabled once a digit appears.

Nothing else changes for callers. LoginFragment still creates the screen through newInstance and gets the same fragment. The observer lifecycle in onStart, onStop and the Continue branch is untouched, and so are the three outcomes in update. The only caller-visible difference is the cleaner number those outcomes carry, plus the rejections that now happen before any request is made.

@@ -9,6 +9,8 @@
 package com.edu.tutelz.view.fragments.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,27 @@
         Observer, VerifyOTPContract.VerifyOTPView {
 
     private static final String TAG = LoginOTPFragment.class.getSimpleName();
+    /**
+     * A national number with fewer digits than this, once separators and trunk zeros are
+     * stripped, is rejected as too short.
+     */
+    private static final int MIN_MOBILE_NUMBER_DIGITS = 6;
+    /** E.164 allows at most 15 digits for country code and national number together. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Characters people commonly type between digit groups; they are dropped before sending. */
+    private static final String NUMBER_SEPARATORS = " -.()";
+    private static final String ERROR_INVALID_CHARACTERS = "Use digits only";
+    private static final String ERROR_TOO_SHORT = "Mobile number is too short";
+    private static final String ERROR_TOO_LONG = "Mobile number is too long";
+    private static final String ERROR_INVALID_COUNTRY_CODE = "Invalid country code";
     private TextView mEnterMobileNumberTextView;
     private EditText mMobileNumberEditText;
     private TextView mCountryCodeTextView;
     private View mSeparatorView;
+    /**
+     * Enabled only while the number field holds at least one digit.
+     */
+    private View mContinueButton;
     /**
      * Fetched from the activity in onCreate and fetched again on each Continue; onStart, onStop
      * and update all use whichever instance is current.
@@ -71,6 +90,7 @@
         this.mCountryCodeTextView = view.findViewById(R.id.text_view_country_code);
         this.mMobileNumberEditText = view.findViewById(R.id.edit_text_mobile_number);
         this.mSeparatorView = view.findViewById(R.id.separator);
+        this.mContinueButton = view.findViewById(R.id.btn_continue);
 
 
         this.mMobileNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -80,10 +100,42 @@
             }
         });
 
+        this.mMobileNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateContinueButtonState();
+            }
+        });
+
         view.findViewById(R.id.image_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_continue).setOnClickListener(this);
+        this.mContinueButton.setOnClickListener(this);
         view.findViewById(R.id.text_view_other_time).setOnClickListener(this);
-        view.findViewById(R.id.btn_continue).setOnClickListener(this);
+        updateContinueButtonState();
+    }
+
+    /**
+     * Continue stays disabled until the number field contains a digit; every other problem is
+     * reported by isValid when Continue is tapped.
+     */
+    private void updateContinueButtonState() {
+        String mobileNumber = this.mMobileNumberEditText.getText().toString();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        this.mContinueButton.setEnabled(hasDigit);
     }
 
 
@@ -136,9 +188,10 @@
                     this.phoneAuthManager = PhoneAuthManager.getInstance(getActivity());
                     // Adding the observer here as well as in onStart does not add it twice, since
                     // java.util.Observable ignores an observer already in its set; verifyNumber
-                    // receives the country code and number joined with no separator.
+                    // receives the normalised number from getPhoneNumber, the same form that
+                    // update later passes to login and to the code screen.
                     this.phoneAuthManager.addObserver(this);
-                    this.phoneAuthManager.verifyNumber(countryCode + mobileNumber);
+                    this.phoneAuthManager.verifyNumber(getPhoneNumber());
                 }
                 break;
 
@@ -150,14 +203,86 @@
     }
 
     /**
-     * Only an empty number is rejected, with an error shown on the field; any other text passes.
+     * Rejects a blank number, a number holding anything but digits and common separators, a
+     * number with fewer than MIN_MOBILE_NUMBER_DIGITS digits once separators and trunk zeros are
+     * dropped, a malformed country code, and a full number longer than E.164 allows. The error is
+     * shown on the field at fault.
      */
     private boolean isValid(String countryCode, String mobileNumber) {
-        if (mobileNumber.isEmpty()) {
+        if (mobileNumber.trim().isEmpty()) {
             this.mMobileNumberEditText.setError(getString(R.string.cant_be_empty));
             return false;
         }
+        if (!hasOnlyDigitsAndSeparators(mobileNumber)) {
+            this.mMobileNumberEditText.setError(ERROR_INVALID_CHARACTERS);
+            return false;
+        }
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
+        if (!isValidCountryCode(normalizedCountryCode)) {
+            this.mCountryCodeTextView.setError(ERROR_INVALID_COUNTRY_CODE);
+            return false;
+        }
+        this.mCountryCodeTextView.setError(null);
+        String normalizedNumber = normalizeMobileNumber(mobileNumber);
+        if (normalizedNumber.length() < MIN_MOBILE_NUMBER_DIGITS) {
+            this.mMobileNumberEditText.setError(ERROR_TOO_SHORT);
+            return false;
+        }
+        // The leading "+" of the country code is not a digit.
+        if (normalizedCountryCode.length() - 1 + normalizedNumber.length() > MAX_E164_DIGITS) {
+            this.mMobileNumberEditText.setError(ERROR_TOO_LONG);
+            return false;
+        }
         return true;
+    }
+
+    private static boolean hasOnlyDigitsAndSeparators(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits and drops leading trunk zeros, so "(0)23-4567" gives "234567".
+     */
+    private static String normalizeMobileNumber(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Drops whitespace and makes sure a non-empty code starts with "+".
+     */
+    private static String normalizeCountryCode(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 0 && builder.charAt(0) != '+') {
+            builder.insert(0, '+');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCountryCode(String value) {
+        return value.matches("\\+[1-9][0-9]{0,2}");
     }
 
     @Override
@@ -221,9 +346,10 @@
 
     @NonNull
     private String getPhoneNumber() {
-        // Joins the country code and number as typed, so "+1" and "234" give "+1234", the same
-        // form passed to verifyNumber.
-        return this.mCountryCodeTextView.getText().toString() + this.mMobileNumberEditText.getText().toString();
+        // Joins the normalised country code and number, so "+1" and "(0)23-4567" give
+        // "+1234567", the same form passed to verifyNumber.
+        return normalizeCountryCode(this.mCountryCodeTextView.getText().toString())
+                + normalizeMobileNumber(this.mMobileNumberEditText.getText().toString());
     }
 
     @Override
